Loading the cart, deleting from it, adding to it and editing it all run with the loading indicator switched off, and a screen has no way to ask for anything else. On a slow connection a user who taps delete or add may see no sign that the tap was taken, and may tap again. A screen should be able to choose, for each of these four requests, whether the loading indicator is wanted. Screens that express no choice must keep today's quiet behaviour, and the requests themselves must stay the same.

The four basic cart requests, cartDetail, cartDelete, cartAdd and cartEdit, each build a GsonHttpResponseHandler and immediately call setShowLoading(false) on it. That literal is the whole cause of the problem. The handler already has a setting for the loading indicator, but the handler is created inside the static method and handed straight to executeRequest, so a caller never gets hold of it and cannot change the setting.

Silence is a reasonable choice for a background refresh of the cart list. It is less obviously right for something the user has just tapped. The shopping cart fragment issues the detail, delete and edit requests, and the two SKU selection dialogs issue the add request, so the same fixed choice covers both kinds of situation. The decision belongs to the screen, which knows whether the request is a quiet refresh or an action the user is waiting on.

I want to give each of the four methods a second form that takes one more argument, a boolean named showLoading, and passes it to setShowLoading in place of the literal. The existing form stays with its exact signature and calls the new one with false. The request is then built in only one place per operation, and the two forms cannot drift apart in url, entity or reply type.

The simplest alternative is to turn false into true in these four methods. I reject it because it would change every current screen at once, including ones that probably draw their own progress or refresh the cart quietly. Another possibility is to accept a ready-made handler from the caller. That would move knowledge of the reply type, such as the CartAddResultType token or ResponseObj.class, out to each screen, and keeping that pairing here is the point of these methods. A static switch for the whole class would be worse still, since one screen's preference would leak into another's request.

Take a delete called with request id 7, tag "cart" and some ShopCarDelete object. Under the present lines the handler is made with 7, "cart" and String.class, and setShowLoading receives false. Under the new lines the same four-argument call goes through the longer form with false, so the handler is made with the same three values and setShowLoading again receives false. If the screen passes true as a fifth argument, which has no matching method today, the url, the entity and the reply type are identical and only setShowLoading differs, receiving true.

The detail request deserves a separate look because it reads the wid from the user held by GlobalHolder. With no user held, the present method throws a NullPointerException before executeRequest is reached. In the new arrangement the short form only forwards its arguments, so the exception comes from the longer form, still before any request is sent and whichever value of the flag was given. With a user whose wid is "100", both forms set wid to "100" and from_where to "1", exactly as now.

Overload resolution is safe. The new forms differ from the existing ones in the number of arguments, so a call written today can only match the form it matches today. That holds even if a caller passes null for the entity, because no two forms with the same argument count compete. The boolean goes last in all four, so the order of the familiar arguments does not change and the four methods read alike.

What true does on screen depends on the handler, which I treat as a given. Since these methods take the trouble to set it to false, the setting probably governs a progress dialog or similar that is raised at the start and dismissed when the reply arrives. Before a screen starts passing true, it still has to be checked that the indicator is also dismissed on failure, and that a screen with its own progress view does not end up showing two. No screen changes its behaviour until it opts in, so that check can be made screen by screen.

The opening comment of the class describes how requests are put together, so it should also mention that these four calls accept the flag and that leaving it out asks for no indicator. Each new form gets a short description in the style of its neighbours, naming the extra argument and its meaning. The existing remarks about where the wid comes from and how each reply is parsed move with the code they describe, into the longer forms.

A test should pin down two things for each of the four operations. The short form must produce a handler with loading off, and the longer form must carry both true and false through to the handler unchanged. It should also compare the url and the entity between the two forms, so that a later change to one operation cannot make the flag affect what is sent. For the detail request, a case with no user held should confirm that both forms still throw before sending.

@@ -3,7 +3,9 @@
  * user's wid and a from_where of "1" where needed, and pairs the relative url with a
  * GsonHttpResponseHandler naming the class or type token the reply is parsed into. Methods that
  * read GlobalHolder's user directly need a user to be held: a null user throws before any request
- * is built.
+ * is built. The cart detail, delete, add and edit calls also come in a form with a showLoading
+ * flag, which is handed to the response handler; the form without it asks for no loading
+ * indicator.
  */
 package com.hs.yjseller.httpclient;
 
@@ -46,12 +48,23 @@
 	 * @param tag
 	 */
 	public static void cartDetail(Context context, int requestId, String tag) {
+		cartDetail(context, requestId, tag, false);
+	}
+
+	/**
+	 * 获取购物车列表, 可选择是否显示加载提示
+	 * @param context
+	 * @param requestId
+	 * @param tag
+	 * @param showLoading true 显示加载提示
+	 */
+	public static void cartDetail(Context context, int requestId, String tag, boolean showLoading) {
 		// The wid comes from the held user; with no user this line throws NullPointerException.
 		CartShop cartShop = new CartShop();
 		cartShop.setWid(GlobalHolder.getHolder().getUser().wid);
 		cartShop.setFrom_where("1");
 		executeRequest(context, CART_DETAIL_GOODS_URL, cartShop,
-				new GsonHttpResponseHandler(requestId, tag, ResponseObj.class).setShowLoading(false));
+				new GsonHttpResponseHandler(requestId, tag, ResponseObj.class).setShowLoading(showLoading));
 	}
 
 	/**
@@ -108,10 +121,23 @@
 	 */
 	public static void cartDelete(Context context, int requestId, String tag,
 								  ShopCarDelete shopCarDelete) {
+		cartDelete(context, requestId, tag, shopCarDelete, false);
+	}
+
+	/**
+	 * 删除购物车, 可选择是否显示加载提示
+	 * @param context
+	 * @param requestId
+	 * @param tag
+	 * @param shopCarDelete
+	 * @param showLoading true 显示加载提示
+	 */
+	public static void cartDelete(Context context, int requestId, String tag,
+								  ShopCarDelete shopCarDelete, boolean showLoading) {
 		// The reply is parsed as a plain String.
 		executeRequest(context, CART_DELETE_GOODS_URL,
 				shopCarDelete, new GsonHttpResponseHandler(requestId, tag,
-						String.class).setShowLoading(false));
+						String.class).setShowLoading(showLoading));
 	}
 
 
@@ -124,10 +150,23 @@
 	 */
 	public static void cartAdd(Context context, int requestId, String tag,
 							   ShopCarAddOrEdit shopCarAddOrEdit) {
+		cartAdd(context, requestId, tag, shopCarAddOrEdit, false);
+	}
+
+	/**
+	 * 加入购物车, 可选择是否显示加载提示
+	 * @param context
+	 * @param requestId
+	 * @param tag
+	 * @param shopCarAddOrEdit
+	 * @param showLoading true 显示加载提示
+	 */
+	public static void cartAdd(Context context, int requestId, String tag,
+							   ShopCarAddOrEdit shopCarAddOrEdit, boolean showLoading) {
 		// The reply is parsed through the CartAddResultType token.
 		executeRequest(context, CART_ADD_GOODS_URL,
 				shopCarAddOrEdit, new GsonHttpResponseHandler(requestId, tag,
-						new CartAddResultType().getType()).setShowLoading(false));
+						new CartAddResultType().getType()).setShowLoading(showLoading));
 	}
 
 	/**
@@ -139,9 +178,22 @@
 	 */
 	public static void cartEdit(Context context, int requestId, String tag,
 								ShopCarAddOrEdit shopCarAddOrEdit) {
+		cartEdit(context, requestId, tag, shopCarAddOrEdit, false);
+	}
+
+	/**
+	 * 编辑购物车, 可选择是否显示加载提示
+	 * @param context
+	 * @param requestId
+	 * @param tag
+	 * @param shopCarAddOrEdit
+	 * @param showLoading true 显示加载提示
+	 */
+	public static void cartEdit(Context context, int requestId, String tag,
+								ShopCarAddOrEdit shopCarAddOrEdit, boolean showLoading) {
 		executeRequest(context, CART_EDIT_GOODS_URL,
 				shopCarAddOrEdit, new GsonHttpResponseHandler(requestId, tag,
-						String.class).setShowLoading(false));
+						String.class).setShowLoading(showLoading));
 	}
 
 	/**
